The sort screen loses a user's work and can save an order they never saw. If the activity is recreated halfway through, for instance after a configuration change, every drag so far is gone and the group's stored order is back. If a drag skips past a row, the list that gets written no longer matches the rows on screen. Dragging a device away and back still counts as a change, so confirming writes it and triggers a refresh. An unfinished arrangement should survive recreation while the group is unchanged, what is shown should be what is saved, and an unchanged order should just close the screen.

Two of the three faults, the recreation loss and the false change, come from how little the screen remembers about the edit in progress. It has deviceList, which is the displayed order, and a boolean that flips to true on the first move. It does not remember which order the group had when it was loaded, so it cannot say whether the current order really differs, and it has nothing it could hand to a new instance of the activity.

The recreation loss is plain in onCreate. It calls initData and then initViews, and initData always asks the data source for the group again. savedInstanceState plays no part in choosing the order. A user who has dragged ten cameras into place and then changes the system language, or comes back after the process was killed, gets the stored order, and orderChanged is false again. Nothing tells them that their work is gone.

The mismatch between screen and data is in onMove. It calls Collections.swap(deviceList, fromPosition, targetPosition) and then adapter.notifyItemMoved(fromPosition, targetPosition). For neighbours these mean the same thing. For positions further apart they do not: a swap exchanges two entries and leaves those between alone, while a move notification says that one entry travelled and the ones between shifted by one.

Take [Door, Yard, Garage] and a quick drag that reports position 0 onto position 2. Today the swap gives [Garage, Yard, Door], while the RecyclerView is told that row 0 went to row 2 and so lays out Yard, Garage, Door. Confirming then writes Garage, Yard, Door. With a remove followed by an insert, the data becomes [Yard, Garage, Door], which is what the notification describes. For a drag of Yard onto Garage, both approaches give [Door, Garage, Yard], so ordinary neighbour drags keep their result.

I could instead keep the swap and send notifications that match it, but that would make an item jump over to the other side of the one being held, which is not how a drag list should feel. Fixing the data side is right, because the notification already describes what the user is doing.

For the bookkeeping I want one small nested class that owns the displayed list together with, for each displayed device, the position it was loaded at. After the Door drag above, those positions are [1, 2, 0]. The order is changed exactly when some entry differs from its own index. Dragging Door back to the top gives [0, 1, 2] again, so confirming takes the path that only finishes. Today the flag stays true after that round trip, and the same list is written back.

That last point is something a caller can notice. DeviceListFragment launches this screen for a result, and after a round trip it no longer gets result code 1 with setting_need_refresh, nor is DeviceOrderChangedEvent posted. Since the order is the one the group already had, there is nothing to refresh, and the screen behaves as it already does when nobody drags at all. A real change still goes through devUpdateGroupDeviceListOrder with the same list and group id.

The same positions are what I need to carry across recreation. A list of integers fits in the instance state bundle, and the new activity loads the group afresh and rearranges it by them. Putting the DeviceBean objects themselves in the bundle would be heavier and would bring back stale beans, with an old online state, instead of the ones the data source holds now. Retaining the beans in some longer-lived object would not help after process death either.

Positions mean nothing if the group changed in the meantime, so they need a check. I save a short key for each device in its loaded order, made of its type and alias, and apply the positions only when the fresh keys are equal to the saved ones. With the example group and a type of 0, the keys are 0:Door, 0:Yard and 0:Garage. If Garage was deleted while the process was dead, the fresh list has two keys, the comparison fails and the loaded order is shown. A renamed device fails it as well.

I considered merging the saved arrangement into a changed group, placing the known devices and appending the rest. It needs a guess about where a new device belongs, and it is ambiguous when two devices share an alias and a type. Falling back to the loaded order is predictable. The remaining gap is two devices with identical type and alias trading places in the stored order between save and restore, which the key cannot detect; the user would still see the resulting order before confirming it.

The list from devGetGroupDeviceList also has to be copied. Whether the data source hands out its own list or a fresh one still has to be checked, but if it is its own, every drag already rearranges shared data, and reloading after recreation would return the dragged order. Applying the saved positions to that would permute it twice: [Yard, Garage, Door] arranged by [1, 2, 0] becomes [Garage, Door, Yard]. With a private copy the reload starts from the stored order, and dragging touches nothing outside this screen until it is confirmed.

Ordering inside onCreate matters. The restore has to happen after initData, because it needs the loaded list, and before initViews, because that hands deviceList to the adapter. The restore also has to refill the same list object instead of assigning a new one, so that the field and the bookkeeping keep pointing at one list. Saving writes nothing when the order is unchanged, and a bundle without the entries restores nothing, so a first start and an untouched screen behave as before. I also copy both lists into the bundle, so that it does not share mutable state with the activity that wrote it.

The subclasses of DragCallback need no new signatures, as ZOrderDragCallback and ElevateOnSelectCallback keep calling the same super methods. ZOrderDragCallback probably adjusts the elevation of only the two holders it is given, so a drag that skips a row in grid mode is worth checking by hand for the cards in between. That concerns drawing, not the order that is saved.

Tests should pin down the order logic more than the views. Moving 0 to 2 in three devices must give the second, third and first, and moving it back must report no change. Saving after a move and restoring over a fresh, equal list must give the moved order and still count as changed, so that confirming writes it. Restoring over a list with one device fewer, or with a changed alias, must leave the loaded order alone. One activity-level check, dragging and then recreating and confirming, covers the wiring in onCreate.

@@ -2,9 +2,10 @@
  * Lets the user reorder the devices of one group by dragging them, then saves the new order.
  * onCreate reads the list mode, picks a layout and loads the group's devices. initViews then
  * builds either the grid adapter, with stacked and tilted cards, or the list adapter, each with
- * its own decoration and drag callback. The drag callbacks swap entries in the shared deviceList
- * and set orderChanged. The confirm button writes that list back and, on success, returns a result
- * and posts DeviceOrderChangedEvent.
+ * its own decoration and drag callback. The drag callbacks move entries in the shared deviceList
+ * through PendingOrder, which also knows the loaded order and carries an unsaved arrangement over
+ * to a recreated activity. The confirm button writes the list back if its order differs from the
+ * loaded one and, on success, returns a result and posts DeviceOrderChangedEvent.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -43,7 +44,6 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import events.DeviceOrderChangedEvent;
@@ -57,10 +57,15 @@
     private static final String LIST_TYPE_KEY = "listtype";
     private static final String GROUP_ID_KEY = "groupID";
 
-
-    /**
-     * The group's devices in display order. Both adapters read this list directly and DragCallback
-     * swaps its entries, so after dragging it is exactly what saveOrder writes back.
+    // Instance state entries of PendingOrder. They are always written together.
+    private static final String STATE_LOADED_POSITIONS = "sort_loaded_positions";
+    private static final String STATE_LOADED_KEYS = "sort_loaded_keys";
+
+
+    /**
+     * The group's devices in display order, in a list that belongs to this screen alone. Both
+     * adapters read it directly and pendingOrder moves its entries, so after dragging it is exactly
+     * what saveOrder writes back.
      */
     private ArrayList<DeviceBean> deviceList;
     /**
@@ -74,10 +79,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by DragCallback.onMove on the first real swap. While it is false, confirming just
-     * finishes without writing anything.
-     */
-    private boolean orderChanged = false;
+     * Tracks how deviceList differs from the order it was loaded in. While it reports no change,
+     * confirming just finishes without writing anything.
+     */
+    private PendingOrder pendingOrder;
 
     private DeviceListDataSource deviceManager;
 
@@ -89,7 +94,10 @@
         deviceManager = AppComponentProvider.getDeviceListAppContext();
         getIntent().getIntExtra(LIST_TYPE_KEY, 0);
         groupId = getIntent().getStringExtra(GROUP_ID_KEY);
-        deviceList = deviceManager.devGetGroupDeviceList(groupId);
+        // A copy, so that dragging never reorders a list the data source may still hold, and a
+        // recreated activity starts again from the stored order.
+        deviceList = new ArrayList<>(deviceManager.devGetGroupDeviceList(groupId));
+        pendingOrder = new PendingOrder(deviceList);
     }
 
     /**
@@ -154,13 +162,14 @@
     }
 
     /**
-     * Writes the list only if a drag actually changed it. A return of 0 counts as success: the
+     * Writes the list only if its order differs from the loaded one, so dragging a device away and
+     * back again counts as no change. A return of 0 counts as success: the
      * activity sets result code 1 with setting_need_refresh, finishes and posts
      * DeviceOrderChangedEvent. Any other value keeps the screen open with a failure toast, so the
      * user can confirm again.
      */
     private void saveOrder() {
-        if (orderChanged) {
+        if (pendingOrder.isChanged()) {
             int ret = appContext.devUpdateGroupDeviceListOrder(deviceList, groupId);
             if (ret == 0) {
                 Intent intent = new Intent();
@@ -249,9 +258,23 @@
                 ? R.layout.activity_devicelist_sort_grid_mode
                 : R.layout.activity_devicelist_sort_list_mode;
         setContentView(contentViewId);
-        // initData has to come before initViews, which hands deviceList to the adapter.
+        // initData has to come before initViews, which hands deviceList to the adapter. An unsaved
+        // arrangement is put back in between, so the adapter shows it from the first layout on.
         initData();
+        if (savedInstanceState != null) {
+            pendingOrder.restoreFrom(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the drags made so far when the system recreates the activity. Leaving through back or
+     * confirm finishes the activity, so nothing is carried over in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingOrder.saveTo(outState);
     }
 
 
@@ -485,8 +508,94 @@
     }
 
     /**
+     * The order being edited, kept next to the order the group was loaded in. It works on the list
+     * it is given instead of a copy, because the adapters read that same list.
+     */
+    private static class PendingOrder {
+        /**
+         * The devices in display order.
+         */
+        private final ArrayList<DeviceBean> devices;
+        /**
+         * For each display position, the position that device had when the group was loaded. After
+         * dragging the first of three devices to the end this is [1, 2, 0].
+         */
+        private final ArrayList<Integer> loadedPositions;
+        /**
+         * One key per device in loaded order. It never changes after construction and only serves
+         * to tell whether saved positions still belong to the same group content.
+         */
+        private final ArrayList<String> loadedKeys;
+
+        PendingOrder(ArrayList<DeviceBean> devices) {
+            this.devices = devices;
+            loadedPositions = new ArrayList<>(devices.size());
+            loadedKeys = new ArrayList<>(devices.size());
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceBean bean = devices.get(i);
+                loadedPositions.add(i);
+                loadedKeys.add(bean.getType() + ":" + bean.getAlias());
+            }
+        }
+
+        /**
+         * Takes the device out at one position and inserts it at the other, shifting the devices
+         * in between by one. This is the same change that notifyItemMoved describes.
+         */
+        void move(int fromPosition, int targetPosition) {
+            devices.add(targetPosition, devices.remove(fromPosition));
+            loadedPositions.add(targetPosition, loadedPositions.remove(fromPosition));
+        }
+
+        /**
+         * True if at least one device is not where it was loaded.
+         */
+        boolean isChanged() {
+            for (int i = 0; i < loadedPositions.size(); i++) {
+                if (loadedPositions.get(i) != i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the arrangement, or nothing at all if the order is still the loaded one.
+         */
+        void saveTo(Bundle state) {
+            if (!isChanged()) {
+                return;
+            }
+            state.putIntegerArrayList(STATE_LOADED_POSITIONS, new ArrayList<>(loadedPositions));
+            state.putStringArrayList(STATE_LOADED_KEYS, new ArrayList<>(loadedKeys));
+        }
+
+        /**
+         * Applies a saved arrangement to the freshly loaded devices. If a device was added,
+         * removed, renamed or reordered in the meantime, the keys differ and the loaded order
+         * stays, because the saved positions would then point at the wrong devices.
+         */
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_LOADED_POSITIONS);
+            ArrayList<String> savedKeys = state.getStringArrayList(STATE_LOADED_KEYS);
+            if (savedPositions == null || !loadedKeys.equals(savedKeys)) {
+                return;
+            }
+
+            // Refills the existing list, since the activity holds a reference to it.
+            List<DeviceBean> loadedDevices = new ArrayList<>(devices);
+            devices.clear();
+            for (int loadedPosition : savedPositions) {
+                devices.add(loadedDevices.get(loadedPosition));
+            }
+            loadedPositions.clear();
+            loadedPositions.addAll(savedPositions);
+        }
+    }
+
+    /**
      * Shared drag rules: vertical drag only and no swipe. As an inner class it edits the
-     * activity's deviceList and orderChanged directly. Subclasses add elevation handling on top.
+     * activity's deviceList through pendingOrder. Subclasses add elevation handling on top.
      */
     class DragCallback extends ItemTouchHelper.Callback {
         @Override
@@ -502,14 +611,14 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Swaps the dragged entry with the target in deviceList, tells the adapter about the
-            // move and marks the order as changed. Dragging B onto C in [A, B, C] gives [A, C, B].
+            // Moves the dragged entry to the target's position in deviceList and tells the adapter
+            // about it. Dragging B onto C in [A, B, C] gives [A, C, B]. A fast drag can skip a
+            // row: A onto C gives [B, C, A], the order the rows are then shown in.
             // Equal positions return false and change nothing.
             int fromPosition = viewHolder.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
             if (fromPosition != targetPosition) {
-                orderChanged = true;
-                Collections.swap(deviceList, fromPosition, targetPosition);
+                pendingOrder.move(fromPosition, targetPosition);
                 adapter.notifyItemMoved(fromPosition, targetPosition);
                 return true;
             }
